Calibrating a map from points that lie on one line is unreliable. Two points in the same pixel column leave every corner without a usable longitude; two in the same row do the same to latitude. With three or more points in line, only the first and last count, and rounding can make such a set pass for one that fixes the whole image. We want finite, sensible corners from any such set, with every point weighing in and north assumed up. If all points share one pixel, the corners should take their mean position. Ordinary two-point and well-spread calibrations must keep their present results.

The fit treats longitude and latitude as two separate problems. Each builds its normal equations over 1, x and y and hands them to solve, and only when solve returns null does a fallback take over. That fallback takes the first and last point and divides the difference in value by the difference in x for longitude, or in y for latitude. The comment above fit promises that the scale of the other axis follows from the first, but nothing in the fallback does that: each axis looks only at its own pixel difference.

Take two points at pixels (500, 0) and (500, 1000), both at longitude 7.0, with latitudes 60.05 and 59.95. The equations are singular, so the fallback runs. Latitude comes out well, with a slope of -0.0001 degrees per pixel. Longitude is 0 divided by 0, so the slope is NaN, and so is the constant. If the two longitudes differ slightly the slope is infinite instead, and the constant is then infinite or NaN, which is no better. Two points in one row spoil latitude in the same way.

The second weakness is how the singular case is recognised. The pivot test in solve compares against a fixed 1e-12, while the matrix holds sums of squared raw pixel coordinates. Neighbouring doubles just under a million are about 1.2e-10 apart, so a single rounding residue at that size already exceeds the bound. Points exactly on a line can then pass as independent, and the slopes come from dividing noise by noise. Whether that happens depends on which coordinates the user picks, which makes it nasty to diagnose.

So I want to decide whether the points lie on a line before solving anything, from quantities that scale with the image. Taking the pixel coordinates about their mean gives the spreads xx, yy and the cross term xy, and xx * yy - xy * xy divided by xx * yy is a pure ratio: zero on a line, one when x and y are uncorrelated. Raising the constant in solve would be the smaller change, but any absolute number is wrong for some image size, and it would leave the missing scale unsolved.

I set the limit at 1e-10. For three points with the middle one a pixel off a row or a diagonal, the ratio is roughly 1.33 over the square of the image side, so it takes a side of more than about a hundred thousand pixels before one pixel of offset is ignored. Rounding on centred values sits many orders below the limit. The same limit, applied to xx against yy and the reverse, tells whether the points move along an axis at all, and I check that first so that a tiny rounding spread in a constant row cannot pass for a real one.

For points on a line I keep the assumption the fallback already makes, that longitude depends on x alone and latitude on y alone. A line of points cannot separate rotation from differing axis scales, so something has to be assumed, and a similarity with free rotation would move the corners of every ordinary two-point map. Each slope becomes a regression through the mean over all points. With exactly two points that regression is the same quotient of differences as today, so those results hold up to rounding.

With three or more points in line the result does change, on purpose. Pixels (0, 0), (100, 100) and (200, 200) with longitudes 10.00, 10.02 and 10.02 give today a slope of 0.0001 and a longitude of 10.00 at x = 0, the middle reading having no say. The regression keeps the slope of 0.0001 but puts about 10.0033 at x = 0, sharing the error among the three.

An axis without movement borrows from the other. A degree of longitude is shorter on the ground than a degree of latitude by the cosine of the latitude, and latitude falls as y grows, so the longitude slope is minus the latitude slope over that cosine, and the reverse for a row. In the first example the mean latitude is 60 and the cosine 0.5, so the longitude slope is 0.0002: the left edge lands at 6.9, and pixel column 1000 at 7.1. This supposes square ground pixels, which is an approximation for a plain latitude/longitude image but far better than NaN.

The small cases fall out of the same arithmetic. With one point neither axis moves, both slopes are zero and every corner sits on that point, as now. With no points everything is zero, as now. Several points on one pixel give their mean instead of a division by zero. Map reading and the interactive calibrator both go through this calculation, so saved maps with a usual pair of points must not shift, and they do not beyond rounding.

Since the check comes first, fit only ever receives points that span the plane. Its fallback and the null result of solve then have no purpose, and the comments should say what holds instead. A test should pin the column example and its row counterpart, an ordinary pair with different x and y, the three-point diagonal, coincident points, and a rotated set of three well-spread points whose corners match the current affine result within a small tolerance.

@@ -6,9 +6,12 @@
 
 /**
  * Works out the four corners (TL, BR, TR, BL) of a calibrated image from its calibration points:
- * a least-squares affine fit pixel -> (lon, lat).
+ * a least-squares affine fit pixel -> (lon, lat), or a north-up one if the points lie on a line.
  */
 public class CalibradorMapa {
+
+	/** Relative spread below which points count as lying on a line, or as not moving along an axis. */
+	private static final double MIN_SPREAD = 1e-10;
 
 	/** Calibration points given as latitude/longitude. */
 	public static void calibraWGS84Geo(MapaOruxMaps mapa) {
@@ -37,8 +40,9 @@
 		for (PuntoCalibracionMapa p : pts) {
 			if (!Double.isNaN(p.xLon) && !Double.isNaN(p.yLat)) ok.add(p);
 		}
-		double[] lon = fit(ok, true);
-		double[] lat = fit(ok, false);
+		double[][] line = northUp(ok);
+		double[] lon = line != null ? line[0] : fit(ok, true);
+		double[] lat = line != null ? line[1] : fit(ok, false);
 		int w = mapa.anchoImagen, h = mapa.altoImagen;
 		int[][] px = {{0, 0}, {w, h}, {w, 0}, {0, h}};
 		for (int i = 0; i < 4; i++) {
@@ -52,11 +56,9 @@
 	}
 
 	/**
-	 * value = a + b*x + c*y by least squares; with two points (or points on a line) the scale of
-	 * the other axis follows from the first.
+	 * value = a + b*x + c*y by least squares; the points must not lie on a line.
 	 */
 	private static double[] fit(ArrayList<PuntoCalibracionMapa> pts, boolean lon) {
-		int n = pts.size();
 		double[][] m = new double[3][4];
 		for (PuntoCalibracionMapa p : pts) {
 			double[] r = {1, p.x, p.y};
@@ -66,25 +68,48 @@
 				m[i][3] += r[i] * v;
 			}
 		}
-		double[] s = solve(m);
-		if (s != null || n < 2) {
-			return s != null ? s : new double[]{n > 0 ? (lon ? pts.get(0).xLon : pts.get(0).yLat) : 0, 0, 0};
+		return solve(m);
+	}
+
+	/**
+	 * {lon, lat}, each as fit() gives it, for points on a line (two points always are). They cannot
+	 * tell a rotation, so north is taken as up; an axis along which they do not move gets its scale
+	 * from the other one. Null if the points do not lie on a line.
+	 */
+	private static double[][] northUp(ArrayList<PuntoCalibracionMapa> pts) {
+		double x = 0, y = 0, lon = 0, lat = 0;
+		for (PuntoCalibracionMapa p : pts) {
+			x += p.x;
+			y += p.y;
+			lon += p.xLon;
+			lat += p.yLat;
 		}
-		PuntoCalibracionMapa a = pts.get(0), b = pts.get(n - 1);
-		double va = lon ? a.xLon : a.yLat, vb = lon ? b.xLon : b.yLat;
-		if (lon) {
-			double k = (vb - va) / (b.x - a.x);
-			return new double[]{va - k * a.x, k, 0};
+		int n = Math.max(1, pts.size());
+		x /= n; y /= n; lon /= n; lat /= n;
+		double xx = 0, xy = 0, yy = 0, xLon = 0, yLat = 0;
+		for (PuntoCalibracionMapa p : pts) {
+			double dx = p.x - x, dy = p.y - y;
+			xx += dx * dx;
+			xy += dx * dy;
+			yy += dy * dy;
+			xLon += dx * (p.xLon - lon);
+			yLat += dy * (p.yLat - lat);
 		}
-		double k = (vb - va) / (b.y - a.y);
-		return new double[]{va - k * a.y, 0, k};
+		boolean alongX = xx > MIN_SPREAD * yy, alongY = yy > MIN_SPREAD * xx;
+		if (alongX && alongY && xx * yy - xy * xy > MIN_SPREAD * xx * yy) return null;
+		double kx = alongX ? xLon / xx : 0;
+		double ky = alongY ? yLat / yy : 0;
+		// same ground scale on both axes; latitude falls as y grows
+		double cos = Math.cos(Math.toRadians(lat));
+		if (!alongX) kx = -ky / cos;
+		else if (!alongY) ky = -kx * cos;
+		return new double[][]{{lon - kx * x, kx, 0}, {lat - ky * y, 0, ky}};
 	}
 
 	private static double[] solve(double[][] m) {
 		for (int c = 0; c < 3; c++) {
 			int piv = c;
 			for (int r = c + 1; r < 3; r++) if (Math.abs(m[r][c]) > Math.abs(m[piv][c])) piv = r;
-			if (Math.abs(m[piv][c]) < 1e-12) return null;
 			double[] t = m[c]; m[c] = m[piv]; m[piv] = t;
 			for (int r = 0; r < 3; r++) {
 				if (r == c) continue;
